The launch test's screenshot can show keyboard surfaces that are not really on the screen. A keyboard row inside a hidden container is still filled and pasted into the PNG, because only the row's own visibility is checked. Every surface is also pasted at its full size, even where its parent cuts it off, so it spills over neighbouring views. The saved screen should match what the phone shows: skip surfaces that are not shown for any reason, and overlay only the part of each surface that lies inside its parents.

Today the test fills keyboard surfaces and then overlays every SurfaceView's bitmap onto the drawn decor view. Two checks are too loose. The fill loop asks `piano.getVisibility() == View.VISIBLE`, which only looks at the view's own flag. The overlay loop has no check at all: each surface is drawn from `Rect(0, 0, width, height)` of its bitmap into the same-sized rect at its window location.

On a device, a SurfaceView shows only when it and every ancestor are visible. Its surface is also cropped to the region its view occupies inside its parents. `View.draw` on the root already respects both rules for ordinary views, so the ordinary part of the PNG is right. The surface overlay is the only place that ignores them.

Here is the first case. A keyboard row is VISIBLE itself but sits in a container set to INVISIBLE at (0, 300), sized 1080x600. Its surface gets filled, and its keys are then painted into Rect(0, 300, 1080, 900) over the empty space. The screenshot shows a keyboard the user would not see.

Here is the second case. A surface at (0, 300) sized 1080x600 sits inside a parent at (0, 300) sized 1080x400. Today it lands in Rect(0, 300, 1080, 900), covering 200 pixels of whatever lies below that parent.

For visibility I use `isShown()` in both loops. It walks the parent chain and is already part of View, so rows hidden directly and rows hidden through a parent are treated the same. A row that is not shown is neither filled nor overlaid. In the overlay loop the check also covers any SurfaceView that is not a PianoView.

For clipping I considered `getGlobalVisibleRect`. Its coordinate space is not obviously the same as `getLocationInWindow`, which the overlay already relies on. It also does not look at visibility, so it would still need `isShown()` next to it. It is simpler to compute the clip myself in window coordinates. I add a small helper that builds a view's window rect from `getLocationInWindow` plus its width and height. A second helper starts from the surface's rect and intersects it with each ancestor's rect while the parent is still a View. That stops at the decor view, because its parent is the view root and not a View. The walk needs `ViewParent`, so I import it.

`Rect.intersect` returns false and leaves the rect as it was when nothing overlaps. In that case I return null and the surface is skipped. An empty rect to begin with, for example from a surface of width 0, is also treated as nothing left, so no zero-sized draw happens. The source rect is the shown rect moved back by the surface's own window origin, so the bitmap is sampled from the matching part.

With the new code, the first case gives `isShown()` false, so the row is not filled and nothing is overlaid. In the second case the shown rect becomes Rect(0, 300, 1080, 700) and the source becomes Rect(0, 0, 1080, 400). A surface that fits inside all its parents keeps its old placement: a 1080x600 surface at (0, 300) in a larger parent still lands in Rect(0, 300, 1080, 900), drawn from Rect(0, 0, 1080, 600).

The view-tree printout, the output file and the class resolution stay exactly as they are. The "(hidden)" marker in the printout still reflects only a view's own flag, which is what that listing is meant to show per line. The comment in the fill loop and the example in the overlay comment both become false, so I rewrite them to describe the new behaviour with the clipped example. Parent clipping is applied regardless of `clipChildren`. That matches how a surface is cropped on a device closely enough for a screenshot. Someone checking this by hand should run with a mode that hides piano2 and confirm that no keyboard shows in its place.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.privelia.rupianomaster.keyboard.PianoView;
 
@@ -48,8 +49,9 @@
 		print(root, "");
 		// The phone's surfaces: the keyboards draw their keys into them on their own threads.
 		for (PianoView piano : TestSupport.views(root, PianoView.class)) {
-			// Hidden rows are skipped, such as piano2 when the mode is 1.
-			if (piano.getVisibility() == View.VISIBLE) {
+			// Rows that are not shown are skipped, such as piano2 when the mode is 1, and also
+			// a row whose own visibility is VISIBLE but that sits in a hidden parent.
+			if (piano.isShown()) {
 				TestSupport.surface(activity, piano.getId());
 			}
 		}
@@ -61,19 +63,49 @@
 		// each surface's bitmap is overlaid below.
 		root.draw(canvas);
 		for (SurfaceView surface : surfaces) {
-			int[] at = new int[2];
-			surface.getLocationInWindow(at);
-			// The cast relies on the BitmapSurfaceView shadow in @Config. A surface at (0, 300)
-			// sized 1080x600 lands in Rect(0, 300, 1080, 900).
-			canvas.drawBitmap(((TestSupport.BitmapHolder) surface.getHolder()).bitmap,
-					new Rect(0, 0, surface.getWidth(), surface.getHeight()), new Rect(at[0], at[1],
-							at[0] + surface.getWidth(), at[1] + surface.getHeight()), null);
+			// A surface that is not shown, itself or through a parent, is not on the screen.
+			Rect shown = surface.isShown() ? shownRect(surface) : null;
+			if (shown == null) {
+				continue;
+			}
+			// Only the part of the surface inside its parents is overlaid, taken from the same
+			// part of its bitmap. The cast relies on the BitmapSurfaceView shadow in @Config. A
+			// surface at (0, 300) sized 1080x600 in a parent at (0, 300) sized 1080x400 lands
+			// in Rect(0, 300, 1080, 700), drawn from Rect(0, 0, 1080, 400) of its bitmap.
+			Rect whole = windowRect(surface);
+			Rect from = new Rect(shown);
+			from.offset(-whole.left, -whole.top);
+			canvas.drawBitmap(((TestSupport.BitmapHolder) surface.getHolder()).bitmap, from,
+					shown, null);
 		}
 		File file = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + file.getAbsolutePath());
+	}
+
+	// The part of the view on screen, in window coordinates: its own bounds cut by those of each
+	// parent, as a surface shows only where its view lies inside them. Null if nothing is left.
+	private static Rect shownRect(View view) {
+		Rect rect = windowRect(view);
+		if (rect.isEmpty()) {
+			return null;
+		}
+		for (ViewParent parent = view.getParent(); parent instanceof View;
+				parent = parent.getParent()) {
+			if (!rect.intersect(windowRect((View) parent))) {
+				return null;
+			}
+		}
+		return rect;
+	}
+
+	// The view's bounds at its position in the window.
+	private static Rect windowRect(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
 	// Recursive: each depth adds two spaces, and ids print as their resource entry names.
